A ReceiveNotificationAPI object only works for one request. After the first reply it drops its request parameters and resets the stored choice to 0, so executing it again sends no parameters, and a success would then switch notifications off. The settings screen keeps one of these objects as a field. Retrying after a failure, or flipping the setting again, should be able to reuse it. The wanted behaviour is that one instance can be executed repeatedly, and its choice can be changed between runs. The device id should be read when each request goes out. The saved preference must always match the choice that was sent in the request the server answered.

Today the constructor does all the request setup. It reads the udId from preferences, puts it and the choice into mParams, and keeps the choice in a field. execute then hands mParams to a new Adapter. Both the success and the error listener set mParams to null once a reply arrives. When a body is parsed, parse writes the preference from the choice field and then clears choice to 0 in its finally block. The comments already say this: a later parse on the same instance would store false.

That makes the object single-use, but only by accident. Nothing tells a caller so, and the settings screen holds the instance in a field named receiveNotificationAPI. A second execute on that field would pass null as the params map to Adapter.doPost. What Adapter does with a null map still has to be checked. It probably posts an empty body or fails inside the request. Either way the server never gets the udId or the notification value. If such a request somehow returned code 0, parse would compare the cleared choice of 0 with 1 and store false, whatever the user picked.

Take an instance built with choice 1. Under the present lines, the first execute posts udId and "1". On code 0 it stores true in PREF_RECEIVE_NOTIFICATION and leaves choice at 0. A retry then posts with mParams null, and a code-0 reply would store false. Under the new lines, the first run is the same. The retry builds fresh parameters, posts udId and "1" again, and stores true on code 0.

The fix is to build the parameters for each request, not once. I move the two puts out of the constructor into a private helper. It reads the udId from preferences at that moment and takes the choice to send as an argument. execute calls it first and assigns the result to mParams, so the listeners can still null the field out afterwards. The constructor is left with storing the caller, the choice and the listener. The old comment that the udId is read at construction no longer holds, so it goes, and the helper says the id is read on each execute.

There is a second problem once the instance is reusable: which choice does parse store? If parse kept reading the field, a caller who changes the choice while a request is in flight would get the new value stored for a reply about the old one. So execute copies choice into a final local, requestedChoice, and uses it both to build the parameters and to pass to parse. The anonymous listener can capture it because it is final. parse gains that parameter and writes requestedChoice == 1 into the preference. The finally block that zeroed choice is no longer needed, and its comment goes with it.

To let the instance be reused with a different value, I add setChoice, plus a plain getChoice so the screen can ask what the object will send next. The settings screen's own handling stays its own business. The constructor signature is unchanged, so the existing construction in SettingFragment and the test's single call with choice 0 keep compiling. Both still send one request with the values they pass.

One visible difference for callers is timing. The udId is now read when execute runs, not when the object is built. For the known callers, which construct and then execute straight away or shortly after, the value is the same. Where the id is stored between construction and execute, the request now carries the stored id instead of an empty string. That is the point of the change.

I considered the alternative the code itself hints at: keep the constructor as it is and rebuild mParams in execute only when it is null. That would still leave the reset of choice in parse, and it would keep a stale udId on the first run. Capturing the choice per request is simpler and covers the in-flight case, which the null check does not.

The error path keeps its current behaviour. It still clears mParams, reports API_FAIL, and does not parse, so no preference is written. Because each execute now rebuilds the parameters, a retry after a network error works without any extra reset. doCallBack still drops mAdapter in its finally block. The comment there says a later doCancel then does nothing. That is now true only until the next execute creates a fresh Adapter, so I reword it to say so.

Now the edge cases. Values other than 0 and 1 are still sent as given and still stored as false, as before. Calling execute twice before the first reply replaces mAdapter. Each listener carries its own requestedChoice, so each reply stores the value its own request sent. The last code-0 reply to arrive decides the stored preference. doCancel cancels by tag, so it covers both requests until the first reply body is handled and mAdapter is dropped. A parse exception still gives code -1 and API_FAIL without touching the preference, now with no finally block.

A test should pin down several behaviours. Executing the same instance twice must post udId and the same notification value both times, and a code-0 reply to the second request must still store true for choice 1. After setChoice(0), a later execute must post "0", and a code-0 reply must store false. Another test should change the choice while a request is pending and check that the stored preference follows the value sent, not the new field. It is also worth checking that an id stored after construction but before execute appears in the posted parameters.

Nothing else in the file needs to change. The tag, the API path, the parameter names udId and notification, and the preference key all stay as they are, so the server protocol and the saved data are untouched. The alert for positive codes and the silent API_FAIL for negative ones keep their current order and texts.

@@ -30,17 +30,46 @@
 
 	public ReceiveNotificationAPI(Context mCaller,int choice,ResponseListener responseListener) {
 		this.mCaller = mCaller;
-		this.mParams = new HashMap<String, String>();
 		this.choice = choice;
-		
-		// The udId is read from preferences when the object is built, not when execute runs.
-		mParams.put("udId", Pref.getValue(mCaller,Config.PREF_UDID, ""));
-		mParams.put("notification", String.valueOf(choice));
-		
 		this.responseListener = responseListener;
+	}
+
+	/**
+	 * Changes the notification choice sent by the next call to execute. A request that is
+	 * already in flight keeps the choice it was sent with.
+	 * 
+	 * @param choice
+	 */
+	public void setChoice(int choice) {
+		this.choice = choice;
+	}
+
+	/**
+	 * @return the notification choice that the next call to execute will send.
+	 */
+	public int getChoice() {
+		return choice;
+	}
+
+	/**
+	 * Builds the request parameters. The udId is read from preferences on every execute, so an
+	 * id stored after this object was created is still sent.
+	 * 
+	 * @param requestedChoice
+	 * @return
+	 */
+	private HashMap<String, String> buildParams(int requestedChoice) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("udId", Pref.getValue(mCaller,Config.PREF_UDID, ""));
+		params.put("notification", String.valueOf(requestedChoice));
+		return params;
 	}
 	
 	public void execute() {
+		// The choice is captured per request so that the reply stores what was actually sent,
+		// even if setChoice is called before the reply arrives.
+		final int requestedChoice = choice;
+		mParams = buildParams(requestedChoice);
 		mAdapter = new Adapter(mCaller);
 		mAdapter.doPost(Config.TAG_RECEIVE_NOTIFICATION, Config.API_RECEIVE_NOTIFICATION, mParams,
 				new APIResponseListener() {
@@ -50,7 +79,7 @@
 
 						mParams = null;
 
-						parse(response);
+						parse(response, requestedChoice);
 					};
 
 				}, new Response.ErrorListener() {
@@ -68,11 +97,12 @@
 	}
 
 	/**
-	 * Parses the response and, on success, stores the notification choice.
+	 * Parses the response and, on success, stores the notification choice that was sent.
 	 * 
 	 * @param response
+	 * @param requestedChoice the choice sent with the request this response answers
 	 */
-	private void parse(String response) {
+	private void parse(String response, int requestedChoice) {
 		int code = 0;
 		String mesg = null;
 		try {
@@ -82,7 +112,7 @@
 			if(code==0){
 				// The preference is written only when the server returns code 0. It is a boolean,
 				// so choice 1 stores true and any other value, such as 0, stores false.
-				Pref.setValue(mCaller,Config.PREF_RECEIVE_NOTIFICATION, choice == 1);
+				Pref.setValue(mCaller,Config.PREF_RECEIVE_NOTIFICATION, requestedChoice == 1);
 			}
 		} catch (Exception e) {
 			code = -1;
@@ -90,10 +120,6 @@
 					+ e.getLocalizedMessage();
 			Log.error(getClass() + " :: Exception :: ", e);
 			Log.print(getClass() + " :: Exception :: ", e);
-		} finally {
-			// choice is cleared after each parse, successful or not, so a later parse on the same
-			// instance would store false.
-			choice = 0;
 		}
 		doCallBack(code, mesg);
 	}
@@ -115,7 +141,8 @@
 			Log.print(getClass() + " :: Exception :: ", e);
 		} finally {
 			// The Adapter reference is dropped after a response body has been handled, so a later
-			// doCancel does nothing. The network-error path leaves it set.
+			// doCancel does nothing until execute is called again. The network-error path leaves
+			// it set.
 			mAdapter = null;
 		}
 	}
